The round progress bar only looks right in a square view without padding. In a tall view the circle sticks to the top, in a wide one its lower part is cut off, and padding is ignored. With wrap_content it claims all the space offered, and inside a scrolling parent it can collapse to nothing. The percentage also sits slightly low.

The circle should be centred inside the padding and always fit whole, with the percentage in its middle. A wrap_content side should take only what the circle needs, with a readable size when nothing limits it. Square, unpadded views keep their ring.

The root of the problem is that one number, half of getWidth(), serves as both the x and the y of the centre, and the radius is derived from that same number. The height never enters the calculation, and neither does any padding. The background circle, the percentage and the arc's oval all take their position from that value, so they agree with each other but not necessarily with the view they sit in.

With a view 100 wide and 200 high and a roundWidth of 10, the present lines give a centre of 50 and a radius of 45, and the circle is drawn around (50, 50). It fills the upper half and leaves the lower half blank. Taking the centre from both dimensions gives (50, 100) with the same radius of 45, so the ring keeps its size and moves to the middle.

The wide case is worse, because the drawing is damaged rather than misplaced. With 200 by 100 and the same ring width, the centre is 100 and the radius 95, so the ring's outer edge would reach y = 200 in a view that ends at 100. Only the upper half can show. Using the smaller side gives a radius of (100 - 10) / 2 = 45 around (100, 50), and the whole ring fits.

Padding belongs in the same calculation. I take the width and height left after padding, put the centre in the middle of that area, and add the left and top padding back as an offset. With a 100 by 100 view and padding of 10 on every side, the content is 80 by 80, the centre stays at 50 on both axes, and a roundWidth of 10 gives a radius of 35. With uneven padding the centre shifts accordingly, which is what a layout author expects. A layout that already sets padding on this view will show a smaller ring, and that is an intended difference.

For a square view without padding the formulas reduce to the present ones. Half the width minus half the stroke equals the smaller side minus the stroke, halved. The outer edge of the stroke still meets the view's edge, so the existing remark about the half stroke stays true and moves along with the calculation.

I want the geometry in one place, kept in fields that the ring, the text and the arc all read. The tempting spot is onSizeChanged, but that is only called when the size changes, and padding can change while the size stays the same. The result would then be stale. The arithmetic is a handful of float operations and the RectF is already reused, so working it out at the start of each draw costs practically nothing and allocates nothing.

Centring alone does not settle how much room the view asks for. The class leaves measuring to the platform's View, whose default takes the full size offered for a wrap_content side and falls back to the suggested minimum when the parent sets no limit. In a 300 by 500 space, wrap_content on both sides therefore yields a 300 by 500 view holding a circle 300 across. In a vertically scrolling parent the height can come out as zero, and then there is no room to show anything.

So the view needs its own onMeasure. The diameter becomes the smallest bounded side after padding, and each side then asks for that diameter plus its own padding. In the 300 by 500 case that gives 300 by 300, which keeps today's ring size and releases the 200 pixels below it. With an exact width of 120 and an unlimited height it gives 120 by 120 where the height could previously be zero. Passing the wish through resolveSize means exact sizes are still obeyed, so match_parent and fixed dimensions measure as before, and the suggested minimums remain a lower bound on the request.

An alternative is to give wrap_content a small fixed size in every case. That is common for custom views, but it would shrink rings in layouts that now rely on the view filling the room it gets. Keeping the largest circle that fits is the gentler choice. Only when neither side is bounded is there nothing to derive a diameter from, and there I let the content decide: the diagonal of the text box for "100%", the widest label, plus the stroke on both sides. That scales with the text size and ring width from XML, so no arbitrary constant is needed.

The percentage deserves the same care, since it shares the centre. Today its baseline is the centre plus half the text size, which the comment itself calls a rough centring. Digits are usually shorter than the nominal text size, so the label tends to sit low. Suppose a text size of 30 with an ascent of -28 and a descent of 7. The present baseline is 15 below the centre, while centring the font's own box gives (28 - 7) / 2 = 10.5 below it.

I prefer the font metrics to the measured bounds of the particular string. Bounds depend on which glyphs are present, so the label could shift by a pixel as the number changes, and they need an extra Rect. Ascent and descent depend only on the paint's size and typeface, so the baseline stays put for every percentage. The horizontal placement keeps its measured width and only switches to the new x centre.

Degenerate sizes need a little attention. A content area narrower than the stroke would make the radius negative and turn the oval inside out, so I hold the radius at zero. Padding larger than the offered size is likewise held at a diameter of zero while measuring. Measuring also sets the text size and typeface on the shared paint, which is harmless because the drawing code sets what it needs before each section.

The public surface does not move. BqPublicWebActivity finds the view by id and calls setProgress with an int, and that keeps working unchanged. The arc's start at -90 and its sweep are untouched, so 25 of 100 still runs from twelve to three o'clock. The layouts that use this view are still worth checking, since one with padding or a non-square size will look different, probably for the better. The file's opening comment describes the circle sitting at the top, so it has to change too.

Tests should pin measuring and drawing separately. For measuring, I would cover at-most 300 by 500 giving 300 by 300, exact 200 by 100 staying 200 by 100, exact width 120 with unspecified height giving 120 by 120, and both sides unspecified giving a non-zero square when padding and minimums are zero. For drawing, rendering into a bitmap at 100 by 200, 200 by 100 and 100 by 100 and checking where the ring's colour starts and ends would catch any return to a width-only centre. One case with uneven padding, for instance 20 on the left only, would guard the offset.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator. The constructors read colours, sizes, max and style from
  * XML attributes, with defaults. onDraw paints the background ring, the percentage text and the
  * progress arc in turn with one shared Paint. setProgress clamps the value and requests a redraw.
- * The centre's x and y both come from the width alone, so on a view taller than it is wide the
- * circle sits at the top.
+ * onMeasure asks for a square around the largest circle that fits, and updateGeometry centres that
+ * circle in the space inside the padding, so it is drawn whole whatever the shape of the view.
  */
 package com.ixvitro.bossmailQNew.custom.progressbar;
 
@@ -23,7 +23,8 @@
  * 圆形进度条
  * A ring (style STROKE) or a filling pie (style FILL) showing progress / max, clockwise from the
  * top, with the percentage in the middle when textIsDisplayable. Colours, ring width, text size
- * and max come from the RoundProgressBar attributes.
+ * and max come from the RoundProgressBar attributes. The circle is as large as the shorter side
+ * inside the padding allows; a wrap_content side takes only the room that circle needs.
  */
 public class RoundProgressBar extends View {
 
@@ -35,7 +36,14 @@
 	 * needs before drawing.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * The circle along the middle of the ring's stroke, and the square around it. All four are set
+	 * by updateGeometry at the start of every draw.
+	 */
 	private final RectF oval = new RectF();
+	private float centreX;
+	private float centreY;
+	private float radius;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -70,20 +78,58 @@
 		a.recycle();
 	}
 
+	/**
+	 * Asks for a square around the largest circle that the bounded sides allow, plus padding. Exact
+	 * sizes from the parent are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int diameter = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+				availableDiameter(heightMeasureSpec, paddingY));
+		if (diameter == Integer.MAX_VALUE) {
+			// neither side is bounded, so the content decides
+			diameter = contentDiameter();
+		}
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The room one side leaves for the circle, or Integer.MAX_VALUE when the parent sets no limit.
+	 */
+	private static int availableDiameter(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * The diameter of a ring that just encloses the widest label, "100%".
+	 */
+	private int contentDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText("100%");
+		float textHeight = paint.descent() - paint.ascent();
+		return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * roundWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// Half the stroke is subtracted so the ring's outer edge meets the view edge: width 100
-		// with roundWidth 10 gives centre 50, radius 45, and a stroke from 40 to 50.
-		float radius = centre - roundWidth / 2;
+		updateGeometry();
 
 		// the background ring
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// the percentage
 		int percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
@@ -97,14 +143,15 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
-			// Adding half the text size to the baseline roughly centres the digits vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			// ascent is negative and descent positive, so this puts the middle of the font's box
+			// on the centre, at the same height for every percentage.
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
 		}
 
 		// the progress arc
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Angles start at -90, twelve o'clock, and run clockwise: progress 25 of 100 sweeps 90
 		// degrees to three o'clock, and max 0 sweeps nothing.
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -122,6 +169,21 @@
 	}
 
 	/**
+	 * Centres the circle in the space inside the padding. Worked out on every draw rather than in
+	 * onSizeChanged, because the padding can change while the size stays the same.
+	 */
+	private void updateGeometry() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		// Half the stroke is left out so the ring's outer edge meets the edge of the shorter side:
+		// 100 with roundWidth 10 gives radius 45 and a stroke from 40 to 50.
+		radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	/**
 	 * Clamped to 0..max; may be called from any thread.
 	 */
 	public synchronized void setProgress(int progress) {
